Once a stored token has been applied, ConsentStateManager loses track of it: every later choice overwrites the seeded sets in place, and applying the token again does nothing. The only way back is a full reset, which also throws away the required-purpose defaults and needs the token and required lists again. Callers should be able to ask whether the current choices differ from the seeded ones, and to drop the differences. Defaults for newly required purposes must not count as user changes. Before any token is applied, both operations should do nothing harmful. Existing calls must behave as today.

The manager keeps eight live sets and seeds them from a token once. After that, every add, enable, disable and reset call edits the same sets. Nothing remembers what the token said, so the seeded choices and the user's later choices become indistinguishable as soon as the first toggle moves.

The guard at the top of applyConsentToken makes this worse for anyone who wants to go back. While initialized is true the method returns immediately, which is right for protecting choices made since the first token, but it also means that applying the same token again cannot undo anything. The instance is shared by all callers, so abandoned choices stay there for the next screen that reads them, unless something calls reset in between.

reset does open the way to a fresh start, but it replaces every set with an empty one. To get back to the seeded state, a caller then has to fetch the token, gather both required-purpose lists, apply them, and add the required defaults again. That is a lot of knowledge to demand from a caller that only wants to drop a few toggles, and NoticeDisplayController already uses reset for its own purposes.

I therefore want the manager to hold a baseline: a separate copy of the eight sets taken at the end of applyConsentToken. Two operations rest on it. hasPendingChanges compares the live sets with the baseline, and discardPendingChanges puts the baseline back into the live sets. Neither needs the token again.

An alternative is to keep the ConsentToken itself with the two required lists and re-run the seeding on demand. I prefer the copy, because the token may be a mutable object that other code updates, and I would have to check that before relying on it. Another option is to record each edit and replay it backwards, but the sets are public and replaceable, so an edit made directly on a set would escape such a record. Comparing whole sets catches those edits too.

With a baseline in place, the initialized flag carries no information of its own. It would be true exactly when the baseline exists and false exactly when it does not. Keeping both would allow them to disagree after some future change, so I replace the flag with a null check. applyConsentToken still ignores a second token, and reset still has to run before a new one is accepted.

The subtle part is the pair of addRequired methods, which PurposesViewModel2 calls. They add defaults rather than user decisions: a new consent purpose goes to disabledPurposes, and a new legitimate-interest purpose goes to enabledLegitimatePurposes. If only the live sets received them, a screen that merely opens could report pending changes, and discarding would remove the defaults. So the same default also has to go into the baseline.

That default must be judged by the baseline's own opposite set and not by the live one. Suppose the user enables B before B is announced as required. The live rule sees B in enabledPurposes and adds nothing, which is correct for the live state. The baseline has never heard of B, so it records B as disabled, and discarding the user's choice then leaves B refused, just as if the user had never touched it. Since the rule now applies to four sets, I move it into one small helper, addAllExcept, so that the live and baseline versions cannot drift apart.

Take a token that enables purpose A, with A as the only required purpose at seeding, followed by addRequiredConsentPurposes with {A, B}. Today enabledPurposes is {A} and disabledPurposes is {B}. If the user then disables A, the enabled set is empty, the disabled set holds both, and another applyConsentToken call returns early and changes nothing. With the baseline, the live sets go through exactly the same values, but hasPendingChanges is false before the toggle and true after it. discardPendingChanges then gives {A} enabled and {B} disabled again.

The legitimate-interest side mirrors this with the opposite default. If the seeded disabledLegitimatePurposes is {A} and {A, B} becomes required, only B joins enabledLegitimatePurposes, both today and afterwards. The baseline receives the same B. If the user later refuses B, discarding moves B back to enabled and leaves A refused, as the token had it.

Comparison needs care with purposes. The required-purpose rule identifies them with isPurposeInArray rather than plain set membership, so two instances for the same purpose may not be equal; the details of that function still have to be checked. I compare purpose sets with isPurposeInArray in both directions, without comparing sizes, so that a toggle switched off and on again with another instance does not look like a change. Vendors are removed with the ordinary remove call, so ordinary set equality is the matching test for them.

Copying matters in both directions. The snapshot copies each live set when it is taken, otherwise the next toggle would alter the baseline as well. Restoring copies again, otherwise the live sets would become the baseline's own sets and a second discard would restore the user's newer edits. As a consequence, a set reference held from before a discard goes stale, as it already does with applyConsentToken and reset, and the comment on the public sets has to say so.

Without a baseline there is nothing to compare with or return to. In that case hasPendingChanges answers false and discardPendingChanges leaves the live sets alone, even if somebody has edited them before seeding. I also do not move the baseline forward when choices are saved, because the manager does not know when that happens. A caller that saves and keeps going should reset and apply the saved token, and I note that on reset.

Tests should pin down four things. Seeding followed by both addRequired calls reports no pending changes, while a toggle of each of the four kinds reports one and toggling back clears it. Discarding restores all eight sets, and does so a second time after new edits. A purpose enabled before it becomes required ends up disabled after a discard. Finally, a second applyConsentToken is still ignored after a discard, is accepted after reset, and both new operations are harmless on a fresh manager.

@@ -1,10 +1,11 @@
 /*
  * Keeps the in-memory consent state as eight mutable sets: purposes and vendors, each split into
  * enabled and disabled, for both consent and legitimate interest. applyConsentToken seeds the sets
- * from a stored token once, and later calls are ignored until reset clears the flag and every set.
+ * from a stored token once, and later calls are ignored until reset clears every set.
  * Between those calls, the add, enable, disable and reset methods edit the sets, moving an item
- * from one side of its pair to the other. One shared instance lives in the companion object, so
- * all callers read and change the same state.
+ * from one side of its pair to the other. The seeded choices are also kept apart as a baseline, so
+ * discardPendingChanges can undo those edits without the token. One shared instance lives in the
+ * companion object, so all callers read and change the same state.
  */
 package io.didomi.sdk
 
@@ -15,8 +16,8 @@
 internal class ConsentStateManager {
 
     /**
-     * The public sets are replaced wholesale by applyConsentToken and reset, so a reference held
-     * from before either call goes stale.
+     * The public sets are replaced wholesale by applyConsentToken, discardPendingChanges and
+     * reset, so a reference held from before any of those calls goes stale.
      */
     var enabledPurposes: MutableSet<InternalPurpose> = mutableSetOf()
 
@@ -35,17 +36,18 @@
     var disabledLegitimateVendors = mutableSetOf<InternalVendor>()
 
     /**
-     * Set only by applyConsentToken and cleared only by reset, so a second token cannot overwrite
-     * choices made since the first.
-     */
-    private var initialized = false
+     * The choices seeded by applyConsentToken plus the required defaults added since, without any
+     * other edit. Set only by applyConsentToken and cleared only by reset; while it is present, a
+     * second token is ignored and cannot overwrite choices made since the first.
+     */
+    private var baseline: ChoicesSnapshot? = null
 
     fun applyConsentToken(
             consentToken: ConsentToken,
             requiredPurposes: Collection<InternalPurpose>,
             requiredLegIntPurposes: Collection<InternalPurpose>
     ) {
-        if (initialized) {
+        if (baseline != null) {
             return
         }
 
@@ -65,7 +67,7 @@
         disabledLegitimateVendors =
                 consentToken.disabledLegitimateVendors.values.toMutableSet()
 
-        initialized = true
+        baseline = ChoicesSnapshot(this)
     }
 
     /**
@@ -75,10 +77,12 @@
     fun addRequiredConsentPurposes(requiredConsentPurposes: Set<InternalPurpose>) {
         // Add the new required purposes that are not already part of the enabled purposes
         // to the disabled purposes set so that the default is to disable those.
-        requiredConsentPurposes.forEach { purpose ->
-            if (!enabledPurposes.isPurposeInArray(purpose)) {
-                disabledPurposes.add(purpose)
-            }
+        disabledPurposes.addAllExcept(requiredConsentPurposes, enabledPurposes)
+
+        // The baseline gets the same default, judged by the seeded choices, so that the default
+        // is not a pending change and survives discardPendingChanges.
+        baseline?.let { seeded ->
+            seeded.disabledPurposes.addAllExcept(requiredConsentPurposes, seeded.enabledPurposes)
         }
     }
 
@@ -89,10 +93,12 @@
     fun addRequiredLegIntPurposes(requiredLegIntPurposes: Set<InternalPurpose>) {
         // Add the new required purposes that are not already part of the disabled purposes
         // to the enabled purposes so that the default is to enable those.
-        requiredLegIntPurposes.forEach { purpose ->
-            if (!disabledLegitimatePurposes.isPurposeInArray(purpose)) {
-                enabledLegitimatePurposes.add(purpose)
-            }
+        enabledLegitimatePurposes.addAllExcept(requiredLegIntPurposes, disabledLegitimatePurposes)
+
+        // As for consent purposes, the default belongs to the baseline too.
+        baseline?.let { seeded ->
+            seeded.enabledLegitimatePurposes
+                    .addAllExcept(requiredLegIntPurposes, seeded.disabledLegitimatePurposes)
         }
     }
 
@@ -151,6 +157,21 @@
     fun removeVendor(vendor: InternalVendor) {
         enabledVendors.remove(vendor)
         disabledVendors.remove(vendor)
+    }
+
+    /**
+     * True when any purpose or vendor choice differs from the baseline. Before a token has been
+     * applied there is nothing to compare with, so the result is false.
+     */
+    fun hasPendingChanges(): Boolean = baseline?.matches(this) == false
+
+    /**
+     * Example: a token enabling {A}, followed by disablePurpose(A), gives A enabled again. The
+     * baseline is kept, so this can be called repeatedly and a second token is still ignored.
+     * Before a token has been applied, the sets are left as they are.
+     */
+    fun discardPendingChanges() {
+        baseline?.restoreTo(this)
     }
 
     private fun splitLegitimatePurposes(
@@ -178,6 +199,21 @@
         enabledLegitimatePurposes = partition.second.toMutableSet()
     }
 
+    /**
+     * Adds each required purpose to this set unless it already sits in the opposite set of the
+     * pair.
+     */
+    private fun MutableSet<InternalPurpose>.addAllExcept(
+            requiredPurposes: Set<InternalPurpose>,
+            oppositePurposes: Set<InternalPurpose>
+    ) {
+        requiredPurposes.forEach { purpose ->
+            if (!oppositePurposes.isPurposeInArray(purpose)) {
+                add(purpose)
+            }
+        }
+    }
+
     private fun Collection<InternalPurpose>.filterPurposes(
             requiredPurposes: Collection<InternalPurpose>?
     ): MutableSet<InternalPurpose> =
@@ -187,6 +223,50 @@
                 requiredPurposes != null && requiredPurposes.isPurposeInArray(it)
             }.toMutableSet()
 
+    /**
+     * Holds its own copies of the eight sets and hands out copies when restoring, so edits to the
+     * live sets never reach it.
+     */
+    private class ChoicesSnapshot(state: ConsentStateManager) {
+
+        val enabledPurposes = state.enabledPurposes.toMutableSet()
+        val disabledPurposes = state.disabledPurposes.toMutableSet()
+        val enabledLegitimatePurposes = state.enabledLegitimatePurposes.toMutableSet()
+        val disabledLegitimatePurposes = state.disabledLegitimatePurposes.toMutableSet()
+        val enabledVendors = state.enabledVendors.toMutableSet()
+        val disabledVendors = state.disabledVendors.toMutableSet()
+        val enabledLegitimateVendors = state.enabledLegitimateVendors.toMutableSet()
+        val disabledLegitimateVendors = state.disabledLegitimateVendors.toMutableSet()
+
+        fun restoreTo(state: ConsentStateManager) {
+            state.enabledPurposes = enabledPurposes.toMutableSet()
+            state.disabledPurposes = disabledPurposes.toMutableSet()
+            state.enabledLegitimatePurposes = enabledLegitimatePurposes.toMutableSet()
+            state.disabledLegitimatePurposes = disabledLegitimatePurposes.toMutableSet()
+            state.enabledVendors = enabledVendors.toMutableSet()
+            state.disabledVendors = disabledVendors.toMutableSet()
+            state.enabledLegitimateVendors = enabledLegitimateVendors.toMutableSet()
+            state.disabledLegitimateVendors = disabledLegitimateVendors.toMutableSet()
+        }
+
+        fun matches(state: ConsentStateManager): Boolean =
+                enabledPurposes.hasSamePurposes(state.enabledPurposes) &&
+                        disabledPurposes.hasSamePurposes(state.disabledPurposes) &&
+                        enabledLegitimatePurposes.hasSamePurposes(state.enabledLegitimatePurposes) &&
+                        disabledLegitimatePurposes.hasSamePurposes(state.disabledLegitimatePurposes) &&
+                        enabledVendors == state.enabledVendors &&
+                        disabledVendors == state.disabledVendors &&
+                        enabledLegitimateVendors == state.enabledLegitimateVendors &&
+                        disabledLegitimateVendors == state.disabledLegitimateVendors
+
+        // Purposes are looked up with isPurposeInArray, as in the rest of the manager, so another
+        // instance of the same purpose does not count as a change.
+        private fun Collection<InternalPurpose>.hasSamePurposes(
+                other: Collection<InternalPurpose>
+        ): Boolean =
+                all { other.isPurposeInArray(it) } && other.all { isPurposeInArray(it) }
+    }
+
     companion object {
         // Shared by every caller, which is why applyConsentToken guards against re-initialising
         // it.
@@ -194,11 +274,12 @@
     }
 
     /**
-     * Must run before a new token can be applied, since applyConsentToken returns early while
-     * initialized is true.
+     * Must run before a new token can be applied, since applyConsentToken returns early while a
+     * baseline is present. After choices have been saved, reset and then apply the saved token to
+     * make them the new baseline.
      */
     fun reset() {
-        initialized = false
+        baseline = null
         enabledPurposes = mutableSetOf()
         disabledPurposes = mutableSetOf()
         enabledLegitimatePurposes = mutableSetOf()
